The place card model reports its load state as four independent boxed flags. Each caller has to decide on its own which flag wins when several are true, and must guard against nulls. Cards should offer one resolved load state with a fixed precedence that is safe when a flag is null.

Right now the contract exposes isReady, isLoading, isError and isEmpty as separate Boolean values. The comment above them says outright that nothing requires exactly one of them to be true. The comment on isVisible warns that unboxing a null Boolean throws a NullPointerException. So every layout or binder that wants to show one state, such as a spinner, an error row, an empty message or the content, has to invent its own ordering and its own null handling. BasePlaceCard already branches on isError().booleanValue() internally, which hints that this resolution is wanted and is being done ad hoc.

I want a single resolved state on the contract itself. Adding another abstract method would force every implementer, including BasePlaceCard and the planning card, to implement it. That would also invite inconsistent orderings. A default method that derives the state from the four existing flags keeps every implementation compiling and gives one shared precedence. I'll nest a small enum in the interface next to it, so the result type lives with the contract it describes. The existing flag methods stay as they are, so current callers such as PlacecardLayout's use of isLoading keep working unchanged.

The precedence is error first, then loading, then empty, then ready. An error should never be masked by a stale loading flag, and an empty result is more specific than a bare ready flag. Each flag is tested with Boolean.TRUE.equals, so a null counts as false instead of throwing. If no flag is true, the result is UNKNOWN rather than null, so callers can switch on it without a null check. I'll extend the comment on the flags to point at the resolved view, so it doesn't read as if callers are still on their own.

For example, a card with isError TRUE and isLoading TRUE resolves to ERROR. Today the answer depends on which flag a given caller checks first. A card with isReady null and the other three FALSE would throw if a caller unboxed isReady; it now resolves to UNKNOWN. A test should pin down each precedence pair, the all-false case and the all-null case.

@@ -64,7 +64,7 @@
 
   /**
    * These four load-state flags are independent; nothing in this contract requires exactly one of
-   * them to be true.
+   * them to be true. Use getLoadState for a single resolved state.
    */
   public abstract Boolean isReady();
 
@@ -73,6 +73,23 @@
   public abstract Boolean isError();
 
   public abstract Boolean isEmpty();
+
+  /**
+   * Resolves the four load-state flags into one state, in the order error, loading, empty, ready.
+   * A null flag counts as false; if no flag is true the result is UNKNOWN.
+   */
+  public default LoadState getLoadState() {
+    if (Boolean.TRUE.equals(isError())) {
+      return LoadState.ERROR;
+    }
+    if (Boolean.TRUE.equals(isLoading())) {
+      return LoadState.LOADING;
+    }
+    if (Boolean.TRUE.equals(isEmpty())) {
+      return LoadState.EMPTY;
+    }
+    return Boolean.TRUE.equals(isReady()) ? LoadState.READY : LoadState.UNKNOWN;
+  }
 
   public abstract PlaceHeaderActionsModel getHeaderModel();
 
@@ -105,4 +122,13 @@
    */
   @Nullable
   public abstract View.OnAttachStateChangeListener getAttachListener();
+
+  /** Single load state resolved from the independent load-state flags. */
+  public static enum LoadState {
+    ERROR,
+    LOADING,
+    EMPTY,
+    READY,
+    UNKNOWN
+  }
 }
